When a reader view state fails to parse because a nested value is not an object, the error does not say which property was at fault. A bad reading position and a bad visible range give the same text, and a bad entry in the visible pages gives no hint of which page it was. Make each of these errors name the property, and for visible pages also the zero-based position of the entry, so that a bad input can be traced from the message alone. Missing-property messages, the order of checks and successful results must stay as they are.

The parser walks the properties of the state one after another, and each one spells out its own lookup, its own missing-key error and, for nested objects, its own wrong-kind error. The missing-key text always ends with the property name in quotes. The wrong-kind text does not: it names only the nested data type and then prints the value that was found. That asymmetry is the whole problem, and it comes from every message being written by hand at the place where it is thrown.

It hurts most where two properties share a type. Both readingPosition and visibleRange go to SimpleLocator.parse, and both complain about SimpleLocatorData. Someone who reads the exception cannot tell which of the two was wrong, and the printed value does not help when it is a bare number or a short string. The comment above readingPosition even states that they share one error message, so the present text is a known property of the code that is simply unhelpful.

The visiblePages list has a related gap. Its elements are checked inside a map, and the first one that is not a q_2 throws an error about VisiblePageData with the offending value. Nothing says whether that was the first page or the tenth. The information is there at that moment, since the elements are visited in order, but the lambda never receives the position and so cannot report it.

The smallest answer would be to paste the property name into the four inline object messages and the one for pages. I decide against that because it keeps the arrangement that let the texts drift apart. The name already appears in the lookup and again in the missing-key text, and a third handwritten copy per object property is one more string that can be wrong without the compiler noticing. The name should be given once and used for both errors.

So I give the companion three private helpers. requireProperty does the lookup and throws the missing-key error. requireObject accepts a value, the type name for the text and the place it came from, and returns a q_2 or throws. parseObjectOrNull joins the two for nullable object properties, with the E() check between them. The three-way decision that activeTransform, readingPosition, scrollState and visibleRange each write out in full then exists in one place.

Once the lookup lives in one function, leaving the Boolean properties with their own copies would be odd, because they repeat the same two-line lookup and throw before calling j(). I move them over as well, and each becomes a single line. The enum-valued properties and allowedGestureTypes keep their node variable and the line that interprets it, and only their lookup changes. They have no object check, so they have no wrong-kind message of this sort to improve here.

For the text, I put the place directly after the type name and before the actual value. Appending it at the end would leave the present message intact as a prefix, which is tempting, but the actual value can be a large array or a long string, and the useful part would then sit behind it or be lost when the message is shortened somewhere. With the name first, the beginning of the message, up to and including the type name, is still what it is today.

Take an input that is complete except that visibleRange holds the number 7. Today the exception reads "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 7", assuming the node prints as its plain number, and the same input with the 7 under readingPosition produces exactly the same words. Afterwards the first case reads "JsonParser: Expected an object when parsing SimpleLocatorData for property 'visibleRange'. Actual: 7", and the second has 'readingPosition' in the quotes.

Now take visiblePages with two good objects followed by the number 7. Today the message is "JsonParser: Expected an object when parsing VisiblePageData. Actual: 7". With mapIndexed supplying the position, it becomes "JsonParser: Expected an object when parsing VisiblePageData for property 'visiblePages[2]'. Actual: 7". The index is zero-based, which matches how the list is addressed in code, and the comment above that line should say so. The pages already parsed are still thrown away with the exception.

Order matters, because parsing stops at the first failure. An input that lacks both atEnd and destroyed reports only atEnd today, with "JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'". The helper builds the identical text from the name it is given, and the calls stand in the same sequence as the present lookups, so the result is the same. An object property also still checks in the order absent, then E(), then kind, which means a null scrollState stays null and does not reach the object check.

One detail in typing needs care. The lookup returns a node type that this code never names, and I have no need to start naming it. An expression body lets requireProperty infer its return type, so E(), j() and the map call keep working on the same type as now. requireObject takes Any?, which also preserves the present outcome for a null list element: it fails the kind check and is printed as null instead of causing a different exception.

The helper for nullable objects takes the nested parser as a lambda and is inline. An exception thrown by a nested parse still travels straight through, and I do not wrap it or add the property name to it. That would alter errors that belong to other types, and it goes beyond a value of the wrong kind. Since the helpers are private and parse keeps its signature, code that calls parse or builds a ReaderViewStateData directly compiles as before.

Three comments need attention. The one on parse credits an Elvis throw with running before any E() check, and that throw moves into requireProperty, so it should name the function instead. The one above readingPosition must stop claiming a shared error message. The one about Booleans speaks of a lookup and j() pair, which becomes a single line. The notes on activeTransform and scrollState still hold, because the three outcomes they describe are unchanged.

A test should put a non-object under each of the four object properties in turn and check that the message names that property, with readingPosition and visibleRange compared so they can never be equal again. It should check a bad page at position 0 and at a later position. It should also pin the unchanged side: the exact missing-key text for one Boolean, one enum and one object property, atEnd winning over destroyed, a null object property staying null, and a complete input giving an equal state. The only thing that might break is code that compares the whole wrong-kind message, which is unlikely but still has to be checked.

@@ -52,98 +52,79 @@
     public val visibleRange: SimpleLocator?,
 ) {
     internal companion object {
+        /** Looks up one property by its key. An `E()` node is returned like any other. */
+        private fun requireProperty(node: q_2, name: String) = node.A(name)
+            ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: '$name'")
+
+        /**
+         * Accepts only a `q_2`. In the error text, `type` names the nested data and `property`
+         * says where in the input the unexpected value sits.
+         */
+        private fun requireObject(value: Any?, type: String, property: String): q_2 =
+            value as? q_2
+                ?: throw IOException("JsonParser: Expected an object when parsing $type for property '$property'. Actual: $value")
+
+        /** Reads a nullable object-valued property: an absent key throws, `E()` gives null. */
+        private inline fun <T> parseObjectOrNull(node: q_2, name: String, type: String, read: (q_2) -> T): T? {
+            val value = requireProperty(node, name)
+            return if (value.E()) null else read(requireObject(value, type, name))
+        }
+
         /**
          * Stops at the first failure, in reading order. An input missing both `atEnd` and
-         * `destroyed` reports only `atEnd`. No key is optional here: the Elvis throw runs before
+         * `destroyed` reports only `atEnd`. No key is optional here: `requireProperty` runs before
          * any `E()` check, so even a nullable property fails when its key is absent rather than
          * becoming null.
          */
         @Throws(IOException::class)
         fun parse(node: q_2): ReaderViewStateData {
-            val activeGestureTypeNode = node.A("activeGestureType")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeGestureType'")
+            val activeGestureTypeNode = requireProperty(node, "activeGestureType")
             // Enum-valued properties use two branches. If `E()` is true the value is null;
             // otherwise the node goes unchanged to the enum's `parse`, with no `q_2` check, since
             // an enum is not read as an object.
             val activeGestureType = if (activeGestureTypeNode.E()) null else GestureType.parse(activeGestureTypeNode)
-            val activeNavigationActionNode = node.A("activeNavigationAction")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeNavigationAction'")
+            val activeNavigationActionNode = requireProperty(node, "activeNavigationAction")
             val activeNavigationAction = if (activeNavigationActionNode.E()) null else NavigationAction.parse(activeNavigationActionNode)
-            val activeTransformNode = node.A("activeTransform")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeTransform'")
             // Object-valued properties use three branches. `E()` gives null, a `q_2` goes to
             // `Transform.parse`, and any other node throws. The error text names `TransformData`,
             // not `Transform`.
-            val activeTransform = if (activeTransformNode.E()) null else if (activeTransformNode is q_2) Transform.parse(activeTransformNode) else throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: " + activeTransformNode)
-            val allowedGestureTypesNode = node.A("allowedGestureTypes")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
+            val activeTransform = parseObjectOrNull(node, "activeTransform", "TransformData") { Transform.parse(it) }
+            val allowedGestureTypesNode = requireProperty(node, "allowedGestureTypes")
             // Elements are parsed in input order with no `E()` branch, matching the non-null
             // element type. Duplicates are kept as they appear, so [TAP, TAP] gives a two-element
             // list.
             val allowedGestureTypes = allowedGestureTypesNode.map { GestureType.parse(it) }
-            val atEndNode = node.A("atEnd")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'")
             // Booleans are read with `j()` directly, without the null branch the nullable
-            // properties use. The same lookup-then-`j()` pair repeats for the other eleven
+            // properties use. The same lookup-then-`j()` line repeats for the other eleven
             // Booleans, up to `visibleContentRendering`.
-            val atEnd = atEndNode.j()
-            val atStartNode = node.A("atStart")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atStart'")
-            val atStart = atStartNode.j()
-            val canPerformGoToNode = node.A("canPerformGoTo")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformGoTo'")
-            val canPerformGoTo = canPerformGoToNode.j()
-            val canPerformNextNode = node.A("canPerformNext")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformNext'")
-            val canPerformNext = canPerformNextNode.j()
-            val canPerformPreviousNode = node.A("canPerformPrevious")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformPrevious'")
-            val canPerformPrevious = canPerformPreviousNode.j()
-            val canTransformNode = node.A("canTransform")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canTransform'")
-            val canTransform = canTransformNode.j()
-            val contentSelectionEnabledNode = node.A("contentSelectionEnabled")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'contentSelectionEnabled'")
-            val contentSelectionEnabled = contentSelectionEnabledNode.j()
-            val destroyedNode = node.A("destroyed")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'destroyed'")
-            val destroyed = destroyedNode.j()
-            val offscreenContentRenderingNode = node.A("offscreenContentRendering")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'offscreenContentRendering'")
-            val offscreenContentRendering = offscreenContentRenderingNode.j()
-            val pageProgressionDirectionNode = node.A("pageProgressionDirection")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'pageProgressionDirection'")
+            val atEnd = requireProperty(node, "atEnd").j()
+            val atStart = requireProperty(node, "atStart").j()
+            val canPerformGoTo = requireProperty(node, "canPerformGoTo").j()
+            val canPerformNext = requireProperty(node, "canPerformNext").j()
+            val canPerformPrevious = requireProperty(node, "canPerformPrevious").j()
+            val canTransform = requireProperty(node, "canTransform").j()
+            val contentSelectionEnabled = requireProperty(node, "contentSelectionEnabled").j()
+            val destroyed = requireProperty(node, "destroyed").j()
+            val offscreenContentRendering = requireProperty(node, "offscreenContentRendering").j()
+            val pageProgressionDirectionNode = requireProperty(node, "pageProgressionDirection")
             // `pageProgressionDirection` follows the enum pattern above: null on `E()`, otherwise
             // the enum's own `parse`.
             val pageProgressionDirection = if (pageProgressionDirectionNode.E()) null else PageProgressionDirection.parse(pageProgressionDirectionNode)
-            val readingPositionNode = node.A("readingPosition")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'readingPosition'")
             // `readingPosition` and `visibleRange` both go through `SimpleLocator.parse` with the
-            // same `q_2` requirement, so they share one parser and one error message.
-            val readingPosition = if (readingPositionNode.E()) null else if (readingPositionNode is q_2) SimpleLocator.parse(readingPositionNode) else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + readingPositionNode)
-            val responsiveRendererSelectionEnabledNode = node.A("responsiveRendererSelectionEnabled")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'responsiveRendererSelectionEnabled'")
-            val responsiveRendererSelectionEnabled = responsiveRendererSelectionEnabledNode.j()
-            val scriptedContentDocumentEventHandlersEnabledNode = node.A("scriptedContentDocumentEventHandlersEnabled")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scriptedContentDocumentEventHandlersEnabled'")
-            val scriptedContentDocumentEventHandlersEnabled = scriptedContentDocumentEventHandlersEnabledNode.j()
-            val scrollStateNode = node.A("scrollState")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scrollState'")
+            // same `q_2` requirement. Only the property name in the error text tells them apart.
+            val readingPosition = parseObjectOrNull(node, "readingPosition", "SimpleLocatorData") { SimpleLocator.parse(it) }
+            val responsiveRendererSelectionEnabled = requireProperty(node, "responsiveRendererSelectionEnabled").j()
+            val scriptedContentDocumentEventHandlersEnabled = requireProperty(node, "scriptedContentDocumentEventHandlersEnabled").j()
             // `scrollState` follows the same three-way object pattern as `activeTransform`.
-            val scrollState = if (scrollStateNode.E()) null else if (scrollStateNode is q_2) ReaderViewScrollState.parse(scrollStateNode) else throw IOException("JsonParser: Expected an object when parsing ReaderViewScrollStateData. Actual: " + scrollStateNode)
-            val visibleContentRenderingNode = node.A("visibleContentRendering")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'")
-            val visibleContentRendering = visibleContentRenderingNode.j()
-            val visiblePagesNode = node.A("visiblePages")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
-            // Each page must be a `q_2`. The first non-object element throws, and the pages
-            // already parsed are discarded, so a partial list is never returned.
-            val visiblePages = visiblePagesNode.map {
-                if (it is q_2) VisiblePage.parse(it) else throw IOException("JsonParser: Expected an object when parsing VisiblePageData. Actual: " + it)
+            val scrollState = parseObjectOrNull(node, "scrollState", "ReaderViewScrollStateData") { ReaderViewScrollState.parse(it) }
+            val visibleContentRendering = requireProperty(node, "visibleContentRendering").j()
+            // Each page must be a `q_2`. The first non-object element throws with its zero-based
+            // index, and the pages already parsed are discarded, so a partial list is never
+            // returned.
+            val visiblePages = requireProperty(node, "visiblePages").mapIndexed { index, page ->
+                VisiblePage.parse(requireObject(page, "VisiblePageData", "visiblePages[$index]"))
             }
-            val visibleRangeNode = node.A("visibleRange")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleRange'")
-            val visibleRange = if (visibleRangeNode.E()) null else if (visibleRangeNode is q_2) SimpleLocator.parse(visibleRangeNode) else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + visibleRangeNode)
+            val visibleRange = parseObjectOrNull(node, "visibleRange", "SimpleLocatorData") { SimpleLocator.parse(it) }
             // Named arguments keep this call independent of parameter order. That matters because
             // twenty-one arguments include runs of adjacent Booleans, which could be swapped
             // positionally without a compile error.
